Once a row's download progress is stored, the list keeps showing it forever. If a download is cancelled or the local file is deleted, the bar stays stale. The adapter should be able to forget stored progress for one file or all files, so bars re-read the disk.

Progress lives in mapProgress. setProgress replaces the value for a file. On a row's first draw, getView works out a value from the local file: the partial length times 100 divided by the size, or 0 otherwise. It then puts that value into the map, so later draws never read the file's length again. The only way to change a bar afterwards is setProgress, which pins a fixed number. Callers already push 0 or 100 this way, for example setProgress(fileID1, 0). That makes sense for a fresh start. It is wrong when a partial file is still on disk, or when the file has been deleted since it reached 100.

What is missing is a way to drop the stored entry so the existing derivation runs again. I could ask callers to work out the percentage themselves and pass it to setProgress, but that copies the length arithmetic outside the adapter. A small resetProgress(Long fileID) is simpler. It removes the entry and calls notifyDataSetChanged, the same as setProgress does. A null ID clears the whole map, which suits a refreshed folder list. Removing an ID that is not stored does nothing. Calling it should not touch checkBoxStatus or isEdit.

Two comments have to change with it. The class header says progress is derived on a row's first draw. The comment in getView says the cached value stays until setProgress replaces it. Both must now mention the reset.

Take a file of size 1000 with 250 bytes on disk after a cancelled download, where the caller has called setProgress(id, 0). Today the bar shows 0 on every draw. After resetProgress(id), the next draw finds no entry and computes 250 * 100 / 1000 = 25. It stores 25 and shows it. Now take a file pinned at 100 whose local file has been deleted. After a reset, new File(path).length() gives 0, which is below the size, so the bar shows 0 instead of 100. A test should pin down both cases. It should also check that a null argument empties the map, so every row is derived again.

@@ -2,8 +2,9 @@
  * List adapter for cloud files that supports edit-mode selection, download state and per-file
  * progress bars. Selection is kept in checkBoxStatus, keyed by file ID. Each change sends the
  * handler a message with what 1 and the selected count, and setEdit may fill the map on a pooled
- * thread. Progress is kept in mapProgress, fed by setProgress or, on a row's first draw, derived
- * from the partly downloaded local file. getView reads both maps plus isEdit to show checkboxes,
+ * thread. Progress is kept in mapProgress, fed by setProgress or, on a row's first draw or its
+ * first draw after resetProgress, derived from the partly downloaded local file. getView reads
+ * both maps plus isEdit to show checkboxes,
  * hide the download toggle and set the bar.
  */
 package com.dortarex.mixin.clound.adapter;
@@ -155,6 +156,19 @@
         mapProgress.put(fileID, progress);
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Drops the stored progress so the next draw derives it again from the local file. A null
+     * ID drops the progress of every file. Redraws the list.
+     */
+    public void resetProgress(Long fileID) {
+        if (fileID == null) {
+            mapProgress.clear();
+        } else {
+            mapProgress.remove(fileID);
+        }
+        notifyDataSetChanged();
     }
 
     public void updateAdapter() {
@@ -253,7 +267,7 @@
                     // 250 * 100 / 1000 = 25. A complete or larger file gives 0.
                     viewHolder.progressBar.setProgress( (int)(len * 100 / fileLength));
                     // The computed value is cached, so later draws use it until setProgress
-                    // replaces it.
+                    // replaces it or resetProgress drops it.
                     mapProgress.put(info.getFileID(), (int)(len * 100 / fileLength));
                 } else {
                     viewHolder.progressBar.setProgress(0);
